The ranking screen shows the four rows in exactly the order the caller passes them. The place labels, though, only compare each row with its neighbour, so they assume the amounts already run from highest to lowest. A caller that has the players in seat order therefore gets wrong labels, and may show a lower amount as first. I would like an optional intent extra, "PlatzSortieren", that has the screen order the rows by amount itself. The local player's row should stay highlighted after sorting. Callers that do not set the extra must see no change.

Today onCreate takes the "PlatzName" and "PlatzKonto" arrays from the intent and fills rows 1 to 4 straight from positions 1 to 4. It highlights the row whose number equals the "PlatzSpieler1" seat. Then it sets the place labels of rows 2 to 4. Each of those rows copies the label above it when its amount equals that row's amount. Otherwise it gets its own number. Nothing in the method looks at whether the amounts are ordered. The tie logic, and the claim that row 1 is first, only hold if the caller has already ranked the players. The label of row 1 is never set here; it probably comes from the layout.

That leaves a real gap for any caller that holds the players in seat order, which is the natural order during a game. Take names A, B, C, D with amounts 10, 30, 30, 5 at positions 1 to 4 and seat 1. Under the present lines, A shows 10 € in the top row with whatever row 1 is labelled. Row 2 gets "2." because 10 differs from 30. Row 3 copies "2." because 30 equals 30. Row 4 gets "4." because 30 differs from 5. The player with the least money but one appears to lead, and the two players on 30 appear second.

I do not want to sort unconditionally. Existing callers may already pass a ranked order, and some may rely on the order they give to break ties the way they want. So sorting becomes opt-in through a boolean extra, "PlatzSortieren", read with getBooleanExtra and a default of false. Without the extra, every line after the reading of the extras sees exactly the arrays and seat it sees now. The call made today, which builds an intent for the activity and starts it, keeps getting the same screen.

For the sort itself I add a small static helper, sortByAmount, next to formatAmount. It works on the static arrays in the same way the rest of the class does. It orders positions 1 to 4 only and leaves position 0 alone, because the class never reads index 0 and I should not change what sits there. I use a plain bubble sort with three passes over the adjacent pairs 1–2, 2–3 and 3–4. It swaps only when the upper amount is strictly less than the lower one. With four elements the cost does not matter. More important, the strict comparison makes the sort stable, so players with equal amounts keep the order the caller gave them. That fits the label logic, which already treats equal neighbours as sharing a place, and it keeps the result predictable for a test.

A sort that works from a computed permutation would also be possible. But swapping names and amounts together at each step keeps the two arrays in step without any extra structure. It also lets the seat follow its row in the same place. Whenever the pair at i and i+1 is swapped and mySeat equals one of those two positions, mySeat moves to the other one. A seat outside 1 to 4 never matches a swapped position, so it stays as it is. The highlight code then still leaves every row at the base colour for such a seat, as its comment says.

One trap is that getStringArrayExtra and getIntArrayExtra hand back the arrays held in the intent's extras. If I sort them in place, the intent itself now holds sorted arrays while "PlatzSpieler1" still holds the original seat. When the activity is recreated, for example after a rotation, onCreate reads the sorted arrays together with the unsorted seat. Sorting them again changes nothing, so the seat would no longer be moved and the wrong row would be highlighted. So when sorting is requested I clone both arrays first and sort the copies. The intent keeps the caller's order, and each onCreate starts from the same input. Without the flag no copy is made, and the static fields are the intent arrays as before.

A null array behaves as it does now. The clone call fails with a NullPointerException where the first index access would have failed, so no new kind of failure appears. An array shorter than five entries also fails as it does today, with an index error. The sort touches the same positions 1 to 4 that the rows already read, so it asks nothing more of the input than the comment about index 4 already asks.

Running the earlier example with the flag set: in the first pass, 10 and 30 swap, giving 30, 10, 30, 5 and names B, A, C, D, and the seat moves from 1 to 2. Then 10 and 30 swap again, giving 30, 30, 10, 5 and names B, C, A, D, with the seat at 3. Finally 10 and 5 stay. The second and third passes find nothing to swap. The rows now read B 30 €, C 30 €, A 10 €, D 5 €. Row 2 copies row 1's label, row 3 gets "3." and row 4 gets "4.". Row 3, where A now is, carries the highlight.

A second example shows stability. Amounts 20, 20, 20, 20 with names A to D and seat 4 cause no swap at all. The rows stay A, B, C, D, every label below row 1 copies the one above, and row 4 stays highlighted. That matches the present behaviour for the same input.

I keep the flag in a static field, sortRows, next to mySeat, because the class holds all its intent-derived state that way. A local variable would work as well. The field keeps the reading of the extras uniform and leaves room for later use without changing style.

Several comments have to follow the change. The class header says the screen fills four rows from the extras. It should also say that the rows can optionally be ordered by amount and that the highlight follows the local player. The comment on the static arrays says they are replaced by the intent arrays. With sorting on they are replaced by copies, so it needs that addition. The comment before the highlight gains a note that after sorting the seat names the row the player moved to. The comment on the tie logic should state that neighbour comparison assumes rows ordered by amount, which the caller supplies or the new option ensures.

The debug log keeps printing mySeat. With sorting on, that value is now the row after sorting rather than the raw extra. That is arguably more useful when checking the highlight, and only appears in the log, so I leave the line alone.

A test should start the activity with unsorted arrays and "PlatzSortieren" set to true. It should check the four names and amounts in descending order, the labels of rows 2 to 4, and that only the local player's moved row has the highlight colour. A second case with equal amounts should confirm that the caller's order survives. A third case without the extra should confirm the rows appear exactly as passed, and that the intent's arrays are unchanged after a sorted start.

@@ -3,6 +3,10 @@
  * extras, fills four rows and highlights the local player's row. Place labels 2 to 4 each copy the
  * label above them when the amount equals that row's, so tied neighbours share a place. The arrays
  * are read at positions 1 to 4.
+ *
+ * The rows appear in the order the caller passes them unless the boolean extra "PlatzSortieren" is
+ * true. Then positions 1 to 4 are ordered by amount, highest first, equal amounts keep the
+ * caller's order, and the highlight follows the local player to the row it moves to.
  */
 package de.sylelor.freitischlib;
 
@@ -39,14 +43,43 @@
 
 	/**
 	 * These static arrays are replaced by the intent arrays in onCreate, so their initial size of
-	 * 4 is not what is indexed.
+	 * 4 is not what is indexed. When sorting is requested they are replaced by copies of the
+	 * intent arrays instead, so the intent keeps the caller's order.
 	 */
 	private static String playerNames[] = new String[4];
 	private static int amounts[] = new int[4];
 	private static int mySeat;
+	private static boolean sortRows;
 
 	private static String formatAmount(int amount) {
 		return SchafkopfHelper.formatMoney(amount);		
+	}
+
+	/**
+	 * Orders positions 1 to 4 of the name and amount arrays by amount, highest first. Only
+	 * strictly smaller amounts move down, so equal amounts keep the order the caller gave them.
+	 * The local player's seat follows its row; a seat outside 1 to 4 is left as it is.
+	 */
+	private static void sortByAmount() {
+		for (int pass = 1; pass < 4; pass++) {
+			for (int i = 1; i < 4; i++) {
+				if (amounts[i] < amounts[i + 1]) {
+					int amount = amounts[i];
+					amounts[i] = amounts[i + 1];
+					amounts[i + 1] = amount;
+
+					String name = playerNames[i];
+					playerNames[i] = playerNames[i + 1];
+					playerNames[i + 1] = name;
+
+					if (mySeat == i) {
+						mySeat = i + 1;
+					} else if (mySeat == i + 1) {
+						mySeat = i;
+					}
+				}
+			}
+		}
 	}
 	
 	public void onClickAll(View target) {
@@ -62,6 +95,17 @@
 		amounts     = getIntent().getIntArrayExtra("PlatzKonto");
 		// A missing extra defaults to seat 1.
 		mySeat      = getIntent().getIntExtra("PlatzSpieler1",1);
+		// Sorting is off unless asked for, so callers that already pass a ranked order see no
+		// change.
+		sortRows    = getIntent().getBooleanExtra("PlatzSortieren", false);
+
+		if (sortRows) {
+			// Sort copies, so the intent's own arrays keep the caller's order and a recreated
+			// activity sorts the same input together with the original seat again.
+			playerNames = playerNames.clone();
+			amounts     = amounts.clone();
+			sortByAmount();
+		}
 
 		nameView1 = (TextView)findViewById(R.id.textViewN1);
 		nameView2 = (TextView)findViewById(R.id.textViewN2);
@@ -100,7 +144,7 @@
 		int baseColor = Color.argb(5, 250, 250, 250);
 
 		// All rows are reset to the base colour first. A seat outside 1 to 4 therefore leaves no
-		// row highlighted.
+		// row highlighted. After sorting, mySeat names the row the local player moved to.
 		rowLayout1.setBackgroundColor(baseColor);
 		rowLayout2.setBackgroundColor(baseColor);
 		rowLayout3.setBackgroundColor(baseColor);
@@ -115,6 +159,8 @@
 		
 		// Only neighbouring rows are compared, so ties chain. For example, amounts 30, 30, 10, 10
 		// give place 2 the label of place 1, place 3 "3." and place 4 "3.".
+		// This assumes the rows run from highest to lowest amount, which the caller provides or
+		// the "PlatzSortieren" option ensures.
 		if (amounts[1] == amounts[2]) {
 			placeView2.setText(placeView1.getText());
 		} else {
